The map/list sliding panel has only two resting positions, fully expanded and collapsed, so a user who wants to see some of the map and some of the list at once has nowhere to stop. The listener interface already declares an "anchored" callback, but nothing ever calls it. Screens should be able to opt in to a third, intermediate resting position. It should be reachable both by dragging or flinging the pane and from code, and queryable, with the listener told when the pane comes to rest there. Screens that do not opt in must behave exactly as they do today.

Today the layout knows one number for the pane's position, slideOffset, which runs from 0 (pane top at its layout_marginTop) to 1 (pane moved down by the slide range). There are two ways to reach a resting position. expandPane and collapsePane go through moveTo(0) and moveTo(1). A drag ends in onViewReleased, which picks between the two ends. A downward fling, or no fling with slideOffset above 0.5f, settles at getExpandedTop() + getSlideRange(); everything else settles at getExpandedTop(). The PanelSlideListener interface has onPanelAnchored, but no line of this class ever calls it. The interface promises a state the layout cannot reach.

The need is an intermediate stop: the pane rests part way down, with the top of the map uncovered and the first rows of the list still visible. I want this as an opt-in anchor point expressed as a slide offset strictly between 0 and 1. A slide offset is the unit the class already reports to the listener, and it scales with whatever slide range is in force: the offset from setScrollableView, or half the layout height when none is given. One screen passes mapHeight as that offset, so an anchor of 0.4f there means 40% of the map's height.

I considered storing the anchor in pixels, but that would clash with the fallback range, which is only known after measuring. A fraction also keeps slideOffset the single source of truth. onLayout already places the pane from slideOffset, so an anchored pane survives a relayout without extra state. To keep that placement identical, I move the top computation into a small helper, offsetToTop(offset), which returns getExpandedTop() + Math.round(offset * getSlideRange()). onLayout uses it and gets exactly the value it computes today. The settle on release uses it too. For offset 1 it gives getExpandedTop() + getSlideRange(), the same collapsed top as the current code. For offset 0 it gives getExpandedTop().

The public surface grows by setAnchorPoint, getAnchorPoint, isAnchored and anchorPane. setAnchorPoint stores the value when it lies strictly inside (0, 1) and otherwise stores 0, which means "no anchor" and is the default. So every screen that never calls it keeps today's behaviour. isAnchored is true only when an anchor exists and slideOffset equals it. anchorPane returns false without an anchor, and otherwise goes through moveTo, so it behaves like its two siblings. It moves the pane at once, reports onPanelSlide, then the state callback, and returns false when the pane already rests there. If setAnchorPoint changes the anchor while the pane rests at the old one, I leave the pane where it is until it is next moved. Moving it silently from a setter would surprise a caller that is only configuring the layout.

moveTo's dispatch currently says "offset 0 means expanded, anything else means collapsed". With a third target that else would announce a collapse for an anchored pane. It becomes: 0 expanded, 1 collapsed, anything else anchored. Only 0, 1 and the anchor can reach moveTo, and callers using just expandPane and collapsePane see the same callbacks as before.

The release logic is the heart of the feature. Without an anchor I keep the current rule exactly, including its tie: a drag released at slideOffset 0.5f with no velocity goes back to expanded, because the test is strictly greater than 0.5f. With an anchor, a fling moves to the next resting position in its direction. A downward fling goes to the anchor from above it, otherwise to collapsed. An upward fling goes to the anchor from below it, otherwise to expanded. A release without velocity goes to the nearest of the three positions. The split points are anchorPoint / 2 and (anchorPoint + 1) / 2, and a tie resolves upward, which matches the existing 0.5f behaviour.

I also considered settling by distance alone and ignoring velocity, the rule the code suggests for the yvel == 0 case. That would make a deliberate flick from near-expanded stop at the anchor only by luck. Stepping one position per fling is also what makes the intermediate stop usable. From collapsed, a flick up lands on the anchor, and a second flick expands.

Here is an example with a slide range of 600 pixels and an anchor of 0.4f. A release at slideOffset 0.3f with no velocity settles today at getExpandedTop(). With the new lines it settles at the anchor, getExpandedTop() + 240, because 0.3f is above 0.2f and not above 0.7f. A downward fling released at 0.3f reaches the anchor; released at 0.5f it collapses to getExpandedTop() + 600. With no anchor set, all three releases give exactly what they give today.

Pixels create a subtlety. During a drag, onViewPositionChanged recomputes slideOffset as (top - getExpandedTop()) / getSlideRange(), and the settle target is a rounded pixel. With a range of 333 and an anchor of 0.4f, the anchor top is 133 pixels below the expanded top, and the recomputed offset is 133 / 333, about 0.3994, not 0.4f. Left alone, isAnchored would be false after a perfectly good settle, and the idle callback would announce nothing. So when the drag state becomes STATE_IDLE, I snap. If the pane's top equals offsetToTop(anchorPoint) and the offset is not already exactly 0 or 1, slideOffset becomes the anchor itself.

The ends need no such care. At the clamped extremes the division gives exactly 0 and exactly 1. Excluding them from the snap matters for a tiny range, where the anchor rounds to the same pixel as an end. There, an expanded pane must stay expanded rather than be reported as anchored.

onViewDragStateChanged is reworked around that. It returns early for any state other than idle. It snaps even when no listener is set, so isAnchored stays correct for callers who only poll it. Then it reports expanded, collapsed or, new, anchored. Resting at some other offset still reports nothing, as before.

The class comment and two method comments need updating so they stay true. The class comment has to mention the third resting position and the fling rule. The setScrollableView comment should say the anchor is measured against offsetPx. The setSlidingEnabled comment lists which programmatic moves still work while dragging is off, and anchorPane belongs there too.

Touch interception stays as it is. With drag-view touch events on, an upward move on the list still scrolls the list, so from the anchor the user expands by flinging the pane area outside the list or from code. That is the same limitation collapsed panes have today and is a separate question.

A test should pin down several things. Without an anchor, release targets are unchanged for yvel above, below and at zero, including the 0.5f tie. With an anchor, flings step one position, and unflung releases pick the nearest position with upward ties. anchorPane returns false on the second of two calls in a row and false without an anchor. After settling at an anchor whose pixel top is rounded, isAnchored is true and onPanelAnchored fires exactly once. setAnchorPoint(1f) or a negative value disables the anchor.

@@ -13,8 +13,11 @@
  * usually a list) slides over it. Expanded: the pane's top is at its layout_marginTop. Collapsed:
  * the pane is moved down by the offset given to setScrollableView (half the layout's height when
  * none was given), uncovering more of the map. The slide offset reported to the listener goes from
- * 0 (expanded) to 1 (collapsed). expandPane and collapsePane move the pane at once; a drag on the
- * pane moves it with the finger and settles it on release.
+ * 0 (expanded) to 1 (collapsed). An optional anchor point (see setAnchorPoint) adds a third resting
+ * position between the two, where the pane shows part of its list and part of the map.
+ * expandPane, anchorPane and collapsePane move the pane at once; a drag on the pane moves it with
+ * the finger and settles it on release, at the nearest resting position or, after a fling, at the
+ * next resting position in the fling's direction.
  */
 public class SlidingUpPanelMapLayout extends ViewGroup {
 
@@ -33,6 +36,8 @@
     private boolean dragViewTouchEvents;
     private float slideOffset = 0;
     private float downY;
+    /** Slide offset of the anchored position, strictly between 0 and 1; 0 when there is no anchor. */
+    private float anchorPoint = 0;
 
     public SlidingUpPanelMapLayout(Context context) {
         this(context, null);
@@ -64,16 +69,18 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                boolean collapse = yvel > 0 || (yvel == 0 && slideOffset > 0.5f);
-                dragHelper.settleCapturedViewAt(0, getExpandedTop() + (collapse ? getSlideRange() : 0));
+                dragHelper.settleCapturedViewAt(0, offsetToTop(getReleaseTarget(yvel)));
                 invalidate();
             }
 
             @Override
             public void onViewDragStateChanged(int state) {
-                if (state == ViewDragHelper.STATE_IDLE && panelSlideListener != null) {
+                if (state != ViewDragHelper.STATE_IDLE) return;
+                snapToAnchor();
+                if (panelSlideListener != null) {
                     if (slideOffset == 0) panelSlideListener.onPanelExpanded(getPane());
                     else if (slideOffset == 1) panelSlideListener.onPanelCollapsed(getPane());
+                    else if (isAnchored()) panelSlideListener.onPanelAnchored(getPane());
                 }
             }
         });
@@ -86,7 +93,7 @@
     /**
      * The pane's list: while drag-view touch events are on, it keeps its own scrolling and the
      * pane is pulled down only when the list is at its top. offsetPx is how far collapsing moves
-     * the pane down.
+     * the pane down; an anchor point is a fraction of this distance.
      */
     public void setScrollableView(View scrollableView, int offsetPx) {
         this.scrollableView = scrollableView;
@@ -103,10 +110,36 @@
     }
 
     /**
-     * false: the pane cannot be dragged (expandPane and collapsePane still work).
+     * false: the pane cannot be dragged (expandPane, anchorPane and collapsePane still work).
      */
     public void setSlidingEnabled(boolean enabled) {
         this.slidingEnabled = enabled;
+    }
+
+    /**
+     * Adds a resting position between expanded and collapsed, given as a slide offset: 0.3f rests
+     * the pane 30% of the way from expanded to collapsed. A value outside (0, 1) removes the anchor,
+     * which is the default. A pane resting at a former anchor stays where it is until it is moved.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        this.anchorPoint = anchorPoint > 0 && anchorPoint < 1 ? anchorPoint : 0;
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    public boolean isAnchored() {
+        return anchorPoint > 0 && slideOffset == anchorPoint;
+    }
+
+    /**
+     * Moves the pane at once to the anchor point. Returns false when there is no anchor or the pane
+     * already rests there.
+     */
+    public boolean anchorPane() {
+        if (anchorPoint <= 0) return false;
+        return moveTo(anchorPoint);
     }
 
     public boolean isExpanded() {
@@ -128,7 +161,8 @@
         if (panelSlideListener != null) {
             panelSlideListener.onPanelSlide(getPane(), offset);
             if (offset == 0) panelSlideListener.onPanelExpanded(getPane());
-            else panelSlideListener.onPanelCollapsed(getPane());
+            else if (offset == 1) panelSlideListener.onPanelCollapsed(getPane());
+            else panelSlideListener.onPanelAnchored(getPane());
         }
         return true;
     }
@@ -143,6 +177,36 @@
 
     private int getExpandedTop() {
         return ((MarginLayoutParams) getPane().getLayoutParams()).topMargin;
+    }
+
+    private int offsetToTop(float offset) {
+        return getExpandedTop() + Math.round(offset * getSlideRange());
+    }
+
+    /**
+     * Where a released pane settles. A fling goes to the next resting position in its direction;
+     * without one the pane goes to the nearest resting position, the upper one on a tie.
+     */
+    private float getReleaseTarget(float yvel) {
+        if (anchorPoint <= 0) {
+            return yvel > 0 || (yvel == 0 && slideOffset > 0.5f) ? 1 : 0;
+        }
+        if (yvel > 0) return slideOffset < anchorPoint ? anchorPoint : 1;
+        if (yvel < 0) return slideOffset > anchorPoint ? anchorPoint : 0;
+        if (slideOffset <= anchorPoint / 2) return 0;
+        if (slideOffset <= (anchorPoint + 1) / 2) return anchorPoint;
+        return 1;
+    }
+
+    /**
+     * Settling lands on a whole pixel, so the offset computed from the pane's top rarely equals the
+     * anchor point exactly; when the pane rests at the anchor's top, take the anchor itself.
+     */
+    private void snapToAnchor() {
+        if (anchorPoint > 0 && slideOffset != 0 && slideOffset != 1
+                && getPane().getTop() == offsetToTop(anchorPoint)) {
+            slideOffset = anchorPoint;
+        }
     }
 
     @Override
@@ -165,7 +229,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int top = i == 1 ? getExpandedTop() + Math.round(slideOffset * getSlideRange()) : 0;
+            int top = i == 1 ? offsetToTop(slideOffset) : 0;
             child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
